An application that wants to refresh its access quietly, for example from a hidden frame, cannot ask /oauth/auth to do so without a consent page. Unless the user has already decided, the GET always ends in HTML that nobody can answer.

Honour the usual `prompt=none` request parameter. A user who has already approved the client is redirected with credentials as today. In every other case the client gets an access_denied redirect, and no pending approval is started. `none` combined with other values is an invalid_request on `prompt`. Requests without `none` behave as they do now.

The GET side of this servlet assumes that a person is looking at the response. Once the scope check passes, `doGet` goes on to find or create a pending approval, commits, and then calls `buildPendingRequestResponse`, which writes the consent page. The only ways out before that are errors and, as the header comment says, the redirect for an approval that already exists. A caller has no means of saying that a page is no use to it.

That matters for a client that only wants to know whether it may continue. It loads the authorization address in a hidden frame or a background request and expects a redirect either way. When the user has an approval, it works. When the user has none, the response is HTML sitting where nobody sees it, and the client has to guess from a timeout. A pending approval has also been set up for a question that was never really put to the user.

The established way to express this is the `prompt` parameter with the value `none`, familiar from OpenID Connect. I prefer it to a name of my own because client libraries already know how to send it. The parameter is a space-separated list, so I treat it as one and don't compare the whole string. The specification also says that `none` must stand alone, since "show nothing" and "ask for consent" contradict each other.

Where to read it is the first choice. I want a contradictory value reported to the client, which means the client must be resolved already, so that the surrounding handler has a redirect URI to use. Reading it after the scope check satisfies that. It also leaves the refusal for missing scopes exactly where it is: a user without the rights gets access_denied whatever `prompt` says, which is the right answer for a silent request too.

The second choice is how to shape the silent path. I could thread a flag through the approval lookup and guard each place that creates or reuses a pending entry. That spreads one rule over several branches, and someone adding a branch later could easily miss it. A silent request has only two outcomes, so I branch off before `pendingId` is even declared. `answerWithoutPage` then asks the provider for the existing approval, refuses anything that isn't APPROVED, and otherwise lets `setBearerTokenAndRedirect` do its normal work.

Branching early also settles the question of an earlier page for the same state. In the ordinary flow, a pending id found for this state and user brings that page up again. The silent path never asks for it, because a half-answered page is not an approval and must not be shown. What counts is the status on the approval itself: null, PENDING and DENIED all end the same way.

For the refusal I use `OAuthException.accessDenied()`, the factory this method already throws a few lines above. OpenID Connect has a finer code, consent_required, and it would tell a client that an interactive attempt is worth making. I have no factory for it here, and adding one means changing the exception class, which is a separate matter. The consequence is that a client can't tell "never asked" from "refused", though its next step, retrying with a page, is the same.

The commit needs some care. On the ordinary path it comes after the lookups and before the page, with a failure logged and turned into a server error. `setBearerTokenAndRedirect` probably leaves by throwing the redirect, in which case nothing after it runs. I can't rely on that being so in every case, so the silent path should commit when the call does return. I move the existing block into `commitTransaction` and call it from both places, with the same warning text and the same exception.

The helpers declare `OAuthException` in their throws clauses. `doGet` catches it, so they have to let it pass, and the declaration is harmless if the type turns out to be unchecked. `answerWithoutPage` also declares `ServletException` and `IOException`, the two that `doGet` itself allows, because it calls the same provider methods.

Take a signed-in user who holds the scopes but has no approval for the client, and a request with `state=xyz` and `prompt=none`. Under the present lines the parameter has no effect: the request goes through the pending lookup, commits, and returns the consent page. Under the new lines `forbidsPage` returns true, the approval status is null, and `accessDenied` goes to the handler, which redirects to the client with `xyz`. No pending approval is created on the way.

Now take `prompt=none login`. Today that also ends in the page for this user. With the new lines the loop finds `none` and something else, and `invalidRequest("prompt")` is thrown, so the client learns which parameter is wrong. With `prompt=consent`, or with no `prompt` at all, `forbidsPage` returns false and the request takes the ordinary path to the page as before.

A few values deserve a decision. A blank `prompt` of only spaces trims to an empty string, which is not `none`, so it is ignored. Extra spaces around `none` do no harm, and `none none` still counts as `none`. The comparison is case-sensitive, so `None` is just an unknown value and is ignored like any other. I don't reject unknown values, because a client that sends one today gets an answer and should go on getting it.

I leave `prompt=consent` without an effect of its own. Asking again after an approval would mean putting an approved record back to pending, and whether the provider supports that still has to be checked. The comments need to follow the code as well: the field comment on `conn` says the commit is in `doGet`, which stops being the whole truth, and both the header and the `doGet` description should mention the silent case.

Tests should pin the silent path with a mocked provider. For a null, PENDING or DENIED status, `prompt=none` must give access_denied with the client's redirect URI and the state, and `createApproval`, `createPendingApproval` and `checkForExistingPendingApproval` must never be called. For APPROVED, `setBearerTokenAndRedirect` must be called once. `none login` must name `prompt` as invalid, and a request with `consent` or without the parameter must still render the page after a commit.

@@ -5,7 +5,9 @@
  * gets a new pending entry, a denied one is refused, and an approved one is redirected with
  * credentials. After committing, it renders an HTML consent page from localized templates carrying
  * the pending id and the session CSRF token. POST receives that form, checks the CSRF token and
- * moves the pending approval to approved or denied.
+ * moves the pending approval to approved or denied. A GET with prompt=none never shows the page and
+ * never starts a pending approval: an approved user is redirected with credentials, and everyone
+ * else is refused with access_denied.
  */
 package oracle.dbtools.oauth;
 
@@ -60,8 +62,8 @@
 public class OAuthApprovalRequest extends HttpServlet {
 
     /**
-     * A named connection committed explicitly in doGet once the approval lookups and writes are
-     * done.
+     * A named connection committed explicitly in commitTransaction, which doGet calls once the
+     * approval lookups and writes are done.
      */
     private final Connection conn;
     /**
@@ -85,6 +87,11 @@
      * Validates the authorization request and either redirects or renders the consent page. Every
      * OAuthException is rethrown as a redirect: when the client is known it goes to the client's
      * redirect URI, otherwise it carries no target URI.
+     * <p>
+     * The optional prompt parameter may hold "none", which asks for an answer without any page. Such
+     * a request ends in a redirect to the client: with credentials when the user has approved the
+     * client before, and with access_denied in every other case. Other prompt values have no effect.
+     * </p>
      */
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -117,6 +124,15 @@
                 throw OAuthException.accessDenied();
             }
 
+            // With prompt=none nobody is there to answer a consent page, so the request is settled
+            // from the existing approval alone. This comes before the pending lookup, so that no
+            // pending approval is reused or created for it.
+            if (forbidsPage(req)) {
+                answerWithoutPage(req, dbClient);
+                commitTransaction();
+                return;
+            }
+
             BigDecimal pendingId = null;
             // A pending id found for this state and user means a consent page was already started.
             // It is shown again and no new approval is created.
@@ -167,14 +183,9 @@
             }
 
 
-            // A commit failure is logged and reported as a server error, which the catch below
-            // turns into a redirect.
-            try {
-                conn.commit();
-            } catch (SQLException e) {
-                LOG.warning("Failed to commit transaction for OAuth Request");
-                throw OAuthException.serverError(e);
-            }
+            // A commit failure surfaces as a server error, which the catch below turns into a
+            // redirect.
+            commitTransaction();
             buildPendingRequestResponse(dbClient, pendingId, req, resp);
 
             return;
@@ -256,6 +267,63 @@
             }
         }
         return allAuthorized;
+    }
+
+    /**
+     * Tells whether the request rules out a consent page. The prompt parameter is a space-separated,
+     * case-sensitive list. For example, "none" returns true, while "consent", a blank value or no
+     * parameter return false. Since "none" contradicts every other value, "none login" is reported
+     * as invalid_request on prompt.
+     */
+    private boolean forbidsPage(HttpServletRequest req) throws OAuthException {
+        String prompt = req.getParameter(PROMPT_PARAMETER);
+        if (NullOrEmpty.nullOrEmpty(prompt)) {
+            return false;
+        }
+        boolean none = false;
+        boolean others = false;
+        for (String value : prompt.trim().split("\\s+")) {
+            if (PROMPT_NONE.equals(value)) {
+                none = true;
+            } else {
+                others = true;
+            }
+        }
+        if (none && others) {
+            throw OAuthException.invalidRequest(PROMPT_PARAMETER);
+        }
+        return none;
+    }
+
+    /**
+     * Settles a request that must not show a page. Only an approval the user has already given
+     * leads to credentials. No approval, a pending one and a denied one are all refused with
+     * access_denied, and nothing is recorded for them.
+     */
+    private void answerWithoutPage(HttpServletRequest req, OAuthClient dbClient) throws ServletException, IOException, OAuthException {
+        OAuthApproval approval = provider.checkForExistingApproval(req.getRemoteUser(), dbClient);
+        // The status is null when the user has no approval record for this client yet.
+        OAuthProviderImpl.Status status = approval.getStatus();
+        if (status != OAuthProviderImpl.Status.APPROVED) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Consent needed but no page allowed, approval status: " + status);
+            }
+            throw OAuthException.accessDenied();
+        }
+        provider.setBearerTokenAndRedirect(req, approval, dbClient, HttpServletRequestPrincipal.roleBasedPrincipal(req));
+    }
+
+    /**
+     * Commits the approval lookups and writes of the current request. A failure is logged and
+     * reported as a server error.
+     */
+    private void commitTransaction() throws OAuthException {
+        try {
+            conn.commit();
+        } catch (SQLException e) {
+            LOG.warning("Failed to commit transaction for OAuth Request");
+            throw OAuthException.serverError(e);
+        }
     }
 
     /**
@@ -380,6 +448,12 @@
      */
     private final String APPROVE_TEMPLATE = "/templates/approve.html";
     private final String SCOPES_TEMPLATE = "/templates/scope.html";
+    /**
+     * The optional request parameter that says how the user may be prompted, and its one value that
+     * is acted on: no page at all.
+     */
+    private final String PROMPT_PARAMETER = "prompt";
+    private final String PROMPT_NONE = "none";
 
     private static final long serialVersionUID = 2251703901503075991L;
 
